Every short-video page pays for its pause icon as soon as the page is built: the icon's layout is inflated up front and then immediately hidden. Most pages are probably swiped past without ever being paused, so that work lands in the middle of feed scrolling and is wasted. Building a page should not inflate the pause layout at all; the cost should fall only on pages where the icon is really shown, and at most once per page view. Size, centring, initial hidden state, tap behaviour and when the icon shows or hides must stay as they are.

The view creation method inflates `R.layout.vevod_pause_layer`, casts the root to `ImageView`, gives it new layout params and then hides it straight away. So each page the feed builds parses a layout file and creates an image view, probably loading its drawable too, for something that nobody sees until playback is paused. The short-play item delegate adds a `TorbeDorPauseBlock()` to the item it builds, so this cost recurs with the feed's items and falls on the main thread while the user is swiping.

The other busy route is the player events, but I see little to win there. The show and hide functions each do one visibility assignment, and assigning a value a view already has is cheap on Android. Remembering the last state to skip that would add a field to keep in step and save next to nothing. The inflation is the one clearly heavy step, so that is what I want to move.

My approach is to have `onCreateView` return an empty `FrameLayout` that carries the layout params, and to inflate the icon into it the first time `showPauseIcon` runs. The params stay what they are today: a square of `DensityUtil.dp2px(60)` truncated to Int, with `CENTER_IN_PARENT`. The parent therefore lays out a child of the same size in the same position, and the only thing missing is the content of a view that is hidden anyway.

The obvious alternative is a `ViewStub`, which exists for this purpose. I decide against it because it replaces itself in its parent when it inflates. Whatever code receives the view from `onCreateView` may well keep that reference, and it would then hold a detached stub while the real icon sits in the tree. A stub also throws if it is inflated before it has a parent, so a pause arriving early would become a crash. An empty holder has neither problem, at the price of one extra, very light view level.

Take a page that is opened and swiped away without a pause. Under the present lines it costs one inflation and leaves one `ImageView` set to `GONE`. Under the new lines it costs no inflation: the holder is created, set to `GONE`, and its `childCount` stays 0 until the page goes away. Hiding never fills the holder, since `hidePauseIcon` only touches visibility, so the events that hide the icon on a playing page do not bring the cost back.

Now take a page that is paused, resumed and paused again. Today there is one inflation at creation and then only visibility changes. With the new lines the first code 2005 finds `childCount` equal to 0, inflates the icon, adds it and makes the holder visible. The second pause finds `childCount` equal to 1 and only changes visibility. The total is still one inflation, but it comes when the user has just paused rather than in the middle of a swipe.

Moving the icon inside a holder means attributes on the layout's root can matter in a way they do not now. At present the root's own visibility is overwritten by every show and hide. Once the holder takes that role, a root declared as gone in the layout would stay invisible inside a visible holder, so I set the icon to `VISIBLE` when it is added. Likewise a root declared clickable would swallow taps before they reach the holder, so I turn that off on the icon.

The click listener needs no new timing. `onCreate` sets it on `pauseView` if that is non-null, and `pauseView` is now the holder, so the listener is in place whether or not the icon exists yet. Setting it on the icon at inflation would work too, but it would spread the wiring over two places. The null behaviour also holds: with no `pauseView`, showing returns without doing anything, as the safe call does today.

What a caller could notice is that the returned view is a `FrameLayout` and not an `ImageView`, and that the icon's own id, if the layout gives it one, cannot be found before the first pause. Nothing in the `View?` return type promises more, but whether any other code looks the icon up by id still has to be checked. If `onCreateView` runs twice, each holder starts empty and fills itself, because the check is on the holder's own child count and not on a separate flag.

A test should pin down that the view returned from `onCreateView` is `GONE` and has no children, that it stays empty after a hiding event, and that the first 2005 makes it visible with exactly one visible child. A second 2005 must leave that same child in place. It is also worth checking that the params keep equal width and height with the centring rule, and that clicking the holder after the icon appears still toggles playback.

@@ -2,8 +2,9 @@
  * Shows or hides a pause icon centred over the video and toggles playback on taps. Player events
  * arrive as "play_back_event" and pass through eventListener to onPlayerEvent, which shows the
  * icon for code 2005 and hides it for the other listed codes. Single taps arrive as
- * "single_tap_event" and reach togglePlayPause. The icon is built in onCreateView and starts
- * hidden, and every visibility change goes through pauseView, so nothing changes while it is null.
+ * "single_tap_event" and reach togglePlayPause. onCreateView builds only an empty, hidden holder;
+ * the icon is inflated into it the first time it is shown, so pages that are never paused do not
+ * pay for it. Every visibility change goes through pauseView, so nothing changes while it is null.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.bytedance.playerkit.player.playback.VideoView
 import com.bytedance.playerkit.utils.event.Dispatcher
@@ -22,7 +23,9 @@
 import model.PlayInfo as AlbumPage
 
 class TorbeDorPauseBlock : VideoViewListenerBlock() {
-    private var pauseView: ImageView? = null
+    /** Holder of the pause icon. It has no child until the icon is first shown. */
+    private var pauseView: FrameLayout? = null
+
     /**
      * Wraps onPlayerEvent as a Dispatcher listener, so events taken from the event bus reach the
      * same handler.
@@ -35,6 +38,7 @@
     override fun onCreate() {
         registerService(this)
 
+        // Set on the holder, so it also covers an icon that is inflated later.
         pauseView?.setOnClickListener {
             togglePlayPause()
         }
@@ -106,7 +110,28 @@
     }
 
     private fun showPauseIcon() {
-        pauseView?.visibility = View.VISIBLE
+        val holder = pauseView ?: return
+        if (holder.childCount == 0) {
+            inflateIconInto(holder)
+        }
+        holder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the icon and lets it fill the holder. Called once per holder, on first showing.
+     */
+    private fun inflateIconInto(holder: FrameLayout) {
+        val icon = LayoutInflater.from(holder.context)
+            .inflate(R.layout.vevod_pause_layer, holder, false)
+        // Visibility and clicks belong to the holder, so the values the layout may set for them
+        // on its root must not get in the way.
+        icon.visibility = View.VISIBLE
+        icon.isClickable = false
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        holder.addView(icon, params)
     }
 
     private fun hidePauseIcon() {
@@ -120,23 +145,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
-        // The parent must not be null, and the inflater argument is ignored in favour of one built
-        // from the parent's context. The inflated root is cast to ImageView.
-        val pauseLayer = LayoutInflater.from(parent!!.context)
-            .inflate(R.layout.vevod_pause_layer, parent, false) as ImageView?
-        this.pauseView = pauseLayer
-        pauseLayer?.let {
-            // Replaces the layout's own params with a square of 60 dp, converted by
-            // DensityUtil.dp2px and truncated to Int, centred in a RelativeLayout parent.
-            val iconSize = DensityUtil.dp2px(60).toInt()
-            val params = RelativeLayout.LayoutParams(iconSize, iconSize)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            it.layoutParams = params
-        }
-        (pauseView)?.let {
-            hidePauseIcon() // 默认隐藏
-        }
-        return pauseView
+        // The parent must not be null. Nothing is inflated here, so the inflater argument is
+        // ignored; showPauseIcon fills the holder when it is needed.
+        val holder = FrameLayout(parent!!.context)
+        // A square of 60 dp, converted by DensityUtil.dp2px and truncated to Int, centred in a
+        // RelativeLayout parent.
+        val iconSize = DensityUtil.dp2px(60).toInt()
+        val params = RelativeLayout.LayoutParams(iconSize, iconSize)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        holder.layoutParams = params
+        pauseView = holder
+        hidePauseIcon() // 默认隐藏
+        return holder
     }
 
     private fun setPausedFlag(pausedFlag: Boolean) {
